When the banner/native ad for the exit dialog fails to load, the dialog's ad area is left as it was. The failure callback only forwards to the library default. So whatever space the ad container takes up stays on screen with nothing in it while the user decides whether to leave the app.

The exit dialog should collapse its ad area when a load fails and the slot has no ad ready. A later successful load should still bring the ad back. The handling when loading starts and when it succeeds should stay as it is today.

This callback belongs to the exit dialog's banner slot. Today two callbacks do real work, onLoadAd and onAdLoaded. Each asks BannerNativeAds.isAdReady("space_dialog_exit") and then touches the dialog's views through the ActivityThemeBinding cast. If an ad is ready, adContainer becomes VISIBLE. If not, adPlaceholder becomes GONE. Every other callback, including onAdFailedToLoad, only calls the matching TAdCallback.DefaultImpls method and leaves the views alone.

That leaves a gap on the failure path. Take a typical failed request. onLoadAd fires, isAdReady returns false, and the placeholder is hidden. Then onAdFailedToLoad fires and the views are not touched. adContainer keeps whatever visibility the layout gave it. I expect that is probably visible, since the success branch only ever sets it VISIBLE and never hides it. The user then sees an empty framed area in the exit dialog, and nothing on the failure path ever takes it away.

What I want is narrow. On a failed load, if the slot has nothing ready, hide both adContainer and adPlaceholder so the ad area disappears. I keep the readiness check in the failure handler on purpose. The library may refresh a slot that already holds an ad. In that case a failed refresh should not pull down an ad the user can still see, so isAdReady is true and nothing is touched. Only when the slot is truly empty do I collapse the area.

I considered hiding the views without the readiness check. The existing callbacks already make every decision from BannerNativeAds.isAdReady with the slot key rather than from the event alone. Following that pattern keeps all three callbacks consistent. It also keeps the failure handler from making a call the library's own state disagrees with.

I also considered reading the error object to decide whether to collapse, for example only on "no fill". LoadAdError is passed in, but the file does nothing with it today. Branching on error codes would tie this class to details it has no reason to know. Any failure that leaves the slot empty should produce the same result: no ad area.

The readiness-and-visibility block is now written out twice, identically, in onLoadAd and onAdLoaded. A third caller of the slot key is about to appear, so I move the key into one private constant. The shared block goes into one private method that both load callbacks call. The comment about reading readiness by slot key rather than by adUnit moves with that method, since that is now where the lookup lives. The key's value stays "space_dialog_exit", the same string ExitDialog passes to BannerNativeAds.show, so readiness is still looked up for the slot the dialog actually requested.

The shared method keeps today's behaviour exactly. A ready ad sets adContainer VISIBLE and leaves adPlaceholder alone. A not-ready slot sets adPlaceholder GONE and leaves adContainer alone. It is odd that the ready branch never hides the placeholder. Changing that is a different decision, though, and would alter what the dialog shows on success, so I leave the branches as they are. I keep the doc comment's remark that neither branch undoes the other. onAdLoaded still runs its default handling first, and onLoadAd still does not.

The collapse gets its own small private method. It casts the binding once and sets both adContainer and adPlaceholder to GONE. The cast is the same ActivityThemeBinding cast the load callbacks already rely on. So the existing warning about ClassCastException now covers the failure callback too. I update the field's doc comment to say so, and the class header gets a sentence about the new failure behaviour.

Recovery after a collapse needs checking. Suppose a load fails, the area collapses, and the library later retries and succeeds. onAdLoaded then sees isAdReady true and sets adContainer VISIBLE, which brings the ad back. The placeholder stays GONE, which is right once an ad is in place. If a retry begins with onLoadAd while nothing is ready, the placeholder is set GONE again. It is already gone, so the area stays collapsed. I do not reset anything when loading starts, so a new attempt does not flash an empty container before it has an ad.

Here is one concrete sequence under both versions. The sequence is onLoadAd, then onAdFailedToLoad, with isAdReady false both times. Today the result is adPlaceholder GONE and adContainer unchanged, probably visible and empty. With the change, adPlaceholder is GONE and adContainer is GONE. Now take onLoadAd, onAdFailedToLoad while an earlier ad is still ready, then onAdLoaded. Both versions leave adContainer VISIBLE, because the failure handler sees a ready slot and does nothing. The success path is unchanged.

The failure handler keeps the parameter name str and adds no not-null checks. The default implementation already receives exactly what the library passes. Adding checks there could throw on inputs that work today. The default call still runs first in onAdFailedToLoad, so any library-side handling happens before the views are touched. ExitDialog's call site, BannerNativeAds.show with a new BannerAdCallback(this), is untouched and keeps the same constructor.

A test should use a stubbed readiness result and a fake binding. It should check that onAdFailedToLoad with an empty slot leaves both views GONE, and that with a ready slot neither view changes. It should also check that onAdLoaded after a collapse makes adContainer VISIBLE again. Finally, it should confirm that onLoadAd and onAdLoaded still produce today's states in both readiness cases. That last check matters most for the refactor, because the shared method must not swap or merge the two branches.

@@ -2,7 +2,9 @@
  * Ad-lifecycle listener that the HomeActivity constructor of ExitDialog passes to
  * BannerNativeAds.show for the "space_dialog_exit" slot. Most callbacks only forward to the
  * interface's default implementations. onLoadAd and onAdLoaded instead ask the library again
- * whether that slot has an ad ready and change the dialog's ad views to match. The dialog's
+ * whether that slot has an ad ready and change the dialog's ad views to match. onAdFailedToLoad
+ * collapses the whole ad area when the slot has nothing ready, so a failed request leaves no
+ * empty space in the dialog; a later successful load shows the container again. The dialog's
  * binding is cast to ActivityThemeBinding, so this callback fits only dialogs built by that
  * constructor.
  */
@@ -21,8 +23,13 @@
 
 public final class BannerAdCallback implements TAdCallback {
   /**
+   * Slot key that ExitDialog passes to BannerNativeAds.show; readiness is always looked up by it.
+   */
+  private static final String SLOT_KEY = "space_dialog_exit";
+
+  /**
    * Dialog whose layout views are changed here; its binding must be an ActivityThemeBinding, or
-   * the casts in the load callbacks throw ClassCastException.
+   * the casts in the load and failure callbacks throw ClassCastException.
    */
   public final ExitDialog dialog;
 
@@ -57,6 +64,11 @@
   @Override  // com.tech.libAds.callback.TAdCallback
   public final void onAdFailedToLoad(String str, AdType adType, LoadAdError loadAdError) {
     TAdCallback.DefaultImpls.onAdFailedToLoad(this, str, adType, loadAdError);
+    // A failed refresh must not hide an ad that is still ready, so only an empty slot collapses
+    // the ad area.
+    if (!BannerNativeAds.isAdReady(SLOT_KEY)) {
+      collapseAdArea();
+    }
   }
 
   @Override  // com.tech.libAds.callback.TAdCallback
@@ -71,23 +83,16 @@
 
   /**
    * Runs the default handling first, then checks readiness again. A ready ad makes the container
-   * visible; otherwise the placeholder is hidden. Neither branch undoes the other's change, so
-   * each view keeps its last setting.
+   * visible, which also brings it back after a failed load collapsed it; otherwise the
+   * placeholder is hidden. Neither branch undoes the other's change, so each view keeps its last
+   * setting.
    */
   @Override  // com.tech.libAds.callback.TAdCallback
   public final void onAdLoaded(String adUnit, AdType adType) {
     Intrinsics.checkNotNullParameter(adUnit, "adUnit");
     Intrinsics.checkNotNullParameter(adType, "adType");
     TAdCallback.DefaultImpls.onAdLoaded(this, adUnit, adType);
-    // Readiness is read from the library by slot key rather than from adUnit, so this key must
-    // match the one ExitDialog passes to show.
-    boolean isAdReady = BannerNativeAds.isAdReady("space_dialog_exit");
-    ExitDialog dialog = this.dialog;
-    if (isAdReady) {
-      ((ActivityThemeBinding) dialog.binding).adContainer.setVisibility(View.VISIBLE);
-    } else {
-      ((ActivityThemeBinding) dialog.binding).adPlaceholder.setVisibility(View.GONE);
-    }
+    applyReadiness();
   }
 
   @Override  // com.tech.libAds.callback.TAdCallback
@@ -112,7 +117,22 @@
   public final void onLoadAd(String adUnit, AdType adType) {
     Intrinsics.checkNotNullParameter(adUnit, "adUnit");
     Intrinsics.checkNotNullParameter(adType, "adType");
-    boolean isAdReady = BannerNativeAds.isAdReady("space_dialog_exit");
+    applyReadiness();
+  }
+
+  @Override  // com.tech.libAds.callback.TAdCallback
+  public final void onPaidValueListener(Bundle bundle) {
+    TAdCallback.DefaultImpls.onPaidValueListener(this, bundle);
+  }
+
+  /**
+   * Shared view update for onLoadAd and onAdLoaded. A ready ad makes the container visible;
+   * otherwise the placeholder is hidden. Neither branch undoes the other's change.
+   */
+  private void applyReadiness() {
+    // Readiness is read from the library by slot key rather than from the callback's adUnit, so
+    // SLOT_KEY must match the key ExitDialog passes to show.
+    boolean isAdReady = BannerNativeAds.isAdReady(SLOT_KEY);
     ExitDialog dialog = this.dialog;
     if (isAdReady) {
       ((ActivityThemeBinding) dialog.binding).adContainer.setVisibility(View.VISIBLE);
@@ -121,8 +141,12 @@
     }
   }
 
-  @Override  // com.tech.libAds.callback.TAdCallback
-  public final void onPaidValueListener(Bundle bundle) {
-    TAdCallback.DefaultImpls.onPaidValueListener(this, bundle);
+  /**
+   * Hides both the container and the placeholder so the dialog shows no empty ad area.
+   */
+  private void collapseAdArea() {
+    ActivityThemeBinding binding = (ActivityThemeBinding) this.dialog.binding;
+    binding.adContainer.setVisibility(View.GONE);
+    binding.adPlaceholder.setVisibility(View.GONE);
   }
 }
